The refresh indicator builds a text label for the end of a list, but the label is created hidden and subclasses cannot reach it. A user who has seen the last item therefore only ever gets the spinner again. Let the indicator switch between spinner and label on request, in both directions and also while a load is running. When a load finishes with the label up, keep the indicator open for half a second so the text can be read. Indicators that never ask for the label must behave exactly as they do today.

The indicator owns two child views, composeView for the Lottie spinner and textView for a short message. textView gets its size and colour and is then hidden with setVisible(false). The field is private, so no subclass can show it by name, and the header comment describes no callback that reveals it. The label is therefore built for every indicator and, as far as this class goes, never does anything.

Both subclasses are affected: ListRefreshFooterView extends this class and implements RefreshFooter, and ListRefreshHeaderView does the same with RefreshHeader. The footer is where an end-of-list message matters most. The class that owns the two views should own the swap, because it also owns the private fields and the spinner state that has to stay consistent with them.

I could make textView and composeView protected and let each subclass toggle them. That would spread the rule that exactly one of them is visible over several files, and a subclass could easily forget to stop the animation. One public function, setEndLabelVisible, keeps the rule in one place. I avoid the name setNoMoreData on purpose: RefreshFooter most likely declares a method of that name, which the footer probably implements already, and a final method in the base class could then break it. Whether the footer should forward to the new function is a separate step in that file.

The swap cannot be just two visibility calls, because onStartAnimator and onFinish both test composeView.isVisible() before they touch spinnerState. Suppose a load is running and the label replaces the spinner just before the load finishes. onFinish then finds composeView invisible and skips spinnerState.hide(), so the state would stay on "shown", and the animation would already be playing when the spinner returns. The swap itself therefore has to call hide() when a load is in progress.

The opposite direction has a matching gap. If a load starts while the label is up, onStartAnimator sees an invisible composeView and does not start the spinner. Should the caller then take the label away during that load, for example because the list was reset, the spinner would come back without having been started. To handle this I need to know whether a load is running, independently of which view is visible. A private flag, isLoading, is set in onStartAnimator and cleared in onFinish, outside the visibility tests. The two statements that set the rotation to zero and call show() move into startSpinner, so that a normal start and a resumed one behave the same.

The other question is whether anyone gets to read the label. onFinish returns 0 today, and by the comment beside it that is the delay in milliseconds before the layout closes, so the indicator closes at once. A caller usually learns that the list has ended when the last page arrives, which is also the moment it finishes the load. With a delay of 0 the label would appear and slide away immediately. I return 500 while the label is shown and keep 0 otherwise. Half a second is a judgement: long enough for a short line of text, short enough not to feel stuck.

Take a load that starts with the spinner visible, then a request for the label, then onFinish with success true. At present there is no call to make the request with; onFinish hides the animation and returns 0. With the new code, onStartAnimator sets isLoading and starts the spinner, the request hides both the animation and composeView and shows textView, and onFinish clears isLoading and returns 500. If the label is never requested, the same start and finish still run rotation 0, show() and hide() in that order, and onFinish still returns 0.

As a second example, the label is already up when a load starts. onStartAnimator only records isLoading as true. When the caller then passes false, composeView becomes visible, textView is hidden, and startSpinner sets the rotation to 0 and calls show(). A later onFinish hides the animation as usual and returns 0, because the label is gone by then. If the caller passes false with no load running, only the visibility changes and the animation stays off. The spinner may then keep an old tilt for a moment, but the header comment says onMoving tilts it as the pull grows, so the next pull should correct that.

Repeated calls with the same value should do nothing. A list screen may well report its end state after every page, and a second request for the spinner during a load would otherwise call show() again and reset the rotation. An early return on an unchanged value covers this. One thing still has to be checked: a subclass that overrides onStartAnimator or onFinish without calling super would leave isLoading stale.

Tests should pin the return value of onFinish, 0 by default and 500 with the label up, and that exactly one child is visible after each swap. They should also cover both swaps during a load: the animation is off after the label appears, and on again after the label is withdrawn. The header comment needs a correction too, since it says each callback acts only while the spinner view is visible, which no longer holds once onFinish returns a delay for the label.

@@ -3,7 +3,8 @@
  * tertiary-colored text label, which starts hidden, in one FrameLayout. The layout drives it
  * through RefreshInternal callbacks. onMoving tilts the spinner as the pull grows, onStartAnimator
  * sets it upright and shows the animation, and onFinish hides the animation again. Each of these
- * callbacks acts only while the spinner view is visible.
+ * callbacks touches the spinner only while the spinner view is visible. setEndLabelVisible puts the
+ * label in the spinner's place, and onFinish then delays the closing so that it can be read.
  */
 package com.bytedance.dreamina.ui.refresh
 
@@ -38,6 +39,12 @@
     private val composeView: ComposeView
     private val textView: TextView
 
+    // True from onStartAnimator until onFinish, whichever of the two views is visible.
+    private var isLoading = false
+
+    // True while the end-of-list label stands in for the spinner.
+    private var endLabelShown = false
+
     init {
         spinnerState = SpinnerLottieViewState()
 
@@ -61,7 +68,7 @@
             text = getString(R.string.a_ride_list_haved_show_last_one)
             textSize = 12f
             setTextColor(ContextCompat.getColor(context, R.color.tertiary_text))
-            // The label starts hidden, so only the spinner shows at first.
+            // The label starts hidden, so only the spinner shows until setEndLabelVisible swaps them.
             setVisible(false)
         }
         addView(composeView)
@@ -99,20 +106,20 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        isLoading = true
         if (composeView.isVisible()) {
-            // Sets the spinner upright before it animates, whatever tilt the last onMoving left.
-            composeView.rotation = 0f
-            spinnerState.show()
+            startSpinner()
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        isLoading = false
         if (composeView.isVisible()) {
             spinnerState.hide()
         }
         // The return value is the delay in milliseconds before the layout closes, so 0 means it
-        // closes at once.
-        return 0
+        // closes at once. The label needs a moment on screen to be read.
+        return if (endLabelShown) END_LABEL_HOLD_MILLIS else 0
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -137,5 +144,35 @@
     }
 
 
-    companion object
+    /**
+     * Shows the end-of-list label in place of the spinner, or brings the spinner back. Call it
+     * before finishing a load, so that the layout stays open long enough for the label to be read.
+     */
+    fun setEndLabelVisible(visible: Boolean) {
+        if (endLabelShown == visible) {
+            return
+        }
+        endLabelShown = visible
+        composeView.setVisible(!visible)
+        textView.setVisible(visible)
+        // The callbacks skip a hidden spinner, so a swap during a load has to stop or start it here.
+        if (isLoading) {
+            if (visible) {
+                spinnerState.hide()
+            } else {
+                startSpinner()
+            }
+        }
+    }
+
+    private fun startSpinner() {
+        // Sets the spinner upright before it animates, whatever tilt the last onMoving left.
+        composeView.rotation = 0f
+        spinnerState.show()
+    }
+
+    companion object {
+        // How long the layout stays open after a load that ends with the label shown.
+        private const val END_LABEL_HOLD_MILLIS = 500
+    }
 }
